Text queries cannot carry a client-side timestamp or a serial consistency level. The message already knows how to encode both, but nothing outside the class can set them, so they are always zero and never sent. Callers running conditional updates need to choose between serial and local serial consistency. Callers that order their own writes need to supply a timestamp. The option should be usable on every text query without breaking older protocol versions: version 2 has no timestamp field, so setting one there must not corrupt the frame. Invalid serial levels should be rejected when they are set.

The text path of this message already has everything needed to send a timestamp and a serial consistency. The timestamp and serialConsistency fields exist. buildFlags sets 0x20 when timestamp is above zero and 0x10 when serialConsistency is nonzero. writeFullBody writes a long for 0x20, and both body writers write a short for 0x10. But the only code that assigns these fields is the first constructor, which puts zero in both, and the second constructor leaves them at their defaults. There is no setter, so the 0x10 and 0x20 branches can never run, and a caller has no way to reach that part of the protocol.

The gap shows up in CqlConnection, which builds the request, calls setValues and then write. That is the natural point to also say "use LOCAL_SERIAL for this conditional update" or "stamp this write with my own time", and today it cannot. So I want two setters next to setValues and two named constants for the valid serial levels.

For serialConsistency I want validation, not a raw short. Only two serial levels make sense, SERIAL (0x0008) and LOCAL_SERIAL (0x0009). If a caller passes an ordinary consistency such as ONE, the server will answer with an error only after the round trip. I will throw IllegalArgumentException in the setter for anything other than zero, SERIAL_CONSISTENCY or LOCAL_SERIAL_CONSISTENCY. Zero stays allowed because buildFlags already treats zero as "not set", so passing zero is how a caller clears the level again. The constants are public because a caller has to use them by name.

For the timestamp, buildFlags already treats zero or below as absent, so zero is the natural way to clear it. A negative value is almost certainly a unit or arithmetic mistake. It would not be sent at all, and the caller would not notice. I reject negatives in setTimestamp, again with IllegalArgumentException, and keep zero as the clear value. The protocol expects microseconds since the epoch, and the usual slip is to pass System.currentTimeMillis() directly. So I also add a small useCurrentTimestamp method that multiplies the millisecond clock by 1000L. That keeps the unit conversion in one place instead of in every caller.

The real hazard is protocol version 2. writeFlaggedBody builds its flags with the same buildFlags as writeFullBody. Its own comment says bit 0x20 may be set there without any body being written. That was harmless only while timestamp could never be above zero. Once setTimestamp exists, a caller on version 2 with a timestamp would get a flag byte that announces a long the body never contains, and the server would misread the frame. The fix belongs in buildFlags: the 0x20 condition becomes timestamp > 0 && version != 0x02. Version 1 never calls buildFlags, and versions 3 and up go through writeFullBody, which writes the long. Masking only in version 2 is therefore enough. The comment on writeFlaggedBody has to change to match: 0x40 may still appear in the flags without a body there, but 0x20 no longer does.

I considered two alternatives. One is to throw from setTimestamp when the message is version 2. The other is to write the long in writeFlaggedBody as well. The second would put bytes into a version 2 frame that the version 2 layout does not have, so it is out. The first would make the same calling code in CqlConnection fail or succeed depending on the negotiated version. Silently omitting the timestamp matches what the file already does for version 1, which has no flag byte and simply ignores the field. The server then assigns the timestamp, which is the behaviour without the option.

Serial consistency needs no such guard. writeFlaggedBody already writes the short for 0x10, so versions 2 and up carry it correctly. writeSimpleBody for version 1 never looks at serialConsistency, so it is ignored there, just like the timestamp. The prepared path in writePrepared reads only statement and parameters. Its layout is a fixed flag byte of 1 followed by the values, and nothing about it changes. The setters' comments say that both settings apply only to text queries, so nobody expects them on an EXECUTE frame.

One example shows the difference. Take a version 3 query with pageSize 100, no values, no paging state, and useCurrentTimestamp giving roughly 1500000000000000. Today the timestamp is always zero, so buildFlags gives 0x04, and the body is the consistency, the byte 0x04 and the int 100. With the change, buildFlags gives 0x04 | 0x20 = 0x24, and writeFullBody follows the int 100 with the long timestamp. If the same caller also calls setSerialConsistency(LOCAL_SERIAL_CONSISTENCY), the flags become 0x34. The short 0x0009 is written after the page size and before the timestamp, because the 0x10 branch comes before the 0x20 branch.

The same settings on version 2 give flags 0x14 with the change: 0x04 for the page size, 0x10 for the serial level, and no 0x20. The body carries the int and the short and nothing more. Without the version check the flag would have been 0x34 with no long behind it, which is exactly the mismatch I am preventing.

Existing callers see nothing different. The constructors still zero or default both fields, and nobody calls the new setters yet. buildFlags therefore produces the same bytes as today for every message CqlConnection builds now. setValues is unchanged, and the header comment only grows to mention the new setters. The setters store plain values rather than array references, so unlike setValues there is no aliasing to warn about. Like setValues, they must be called before write, because buildFlags reads the fields at write time. I will say so in the class comment.

Tests should pin down several things. On version 3, setTimestamp(5) produces flag 0x20 and the long 5 as the last eight bytes. On version 2 the same call leaves 0x20 clear and adds no bytes. setTimestamp(0) after a nonzero value clears the flag again. setTimestamp(-1) throws. setSerialConsistency accepts 0x0008, 0x0009 and 0, and rejects a value such as 0x0001. On both version 2 and version 3, a set serial level produces 0x10 and the short, in front of any timestamp. A message from the prepared constructor with these setters called writes exactly the same bytes as one without them.

@@ -2,10 +2,10 @@
  * Encodes a request frame in one of two shapes, chosen by which constructor was used: a prepared
  * form built from a PreparedQuery and ParameterList, or a text form whose body layout follows the
  * protocol version byte. write is the single entry point and checks statement first, so an object
- * from the second constructor never takes the text path. On the text path, call setValues before
- * write, because buildFlags derives the flag byte from the fields at write time. Each optional
- * section is written only when its flag bit is set, which keeps the flag byte and the body in
- * step.
+ * from the second constructor never takes the text path. On the text path, call setValues,
+ * setTimestamp and setSerialConsistency before write, because buildFlags derives the flag byte
+ * from the fields at write time. Each optional section is written only when its flag bit is set,
+ * which keeps the flag byte and the body in step.
  */
 package PelleRa;
 
@@ -16,6 +16,16 @@
 public class ExecuteMessage extends Request{
 
 	/**
+	 * Serial consistency for the conditional phase of a query, coordinated across all data
+	 * centres.
+	 */
+	public static final short SERIAL_CONSISTENCY = 0x0008;
+	/**
+	 * Serial consistency restricted to the local data centre.
+	 */
+	public static final short LOCAL_SERIAL_CONSISTENCY = 0x0009;
+
+	/**
 	 * Written as a long string right after the header on the text path.
 	 */
 	private String queryId;
@@ -36,11 +46,13 @@
 	 */
 	private byte[] pagingState;
 	/**
-	 * Sent only when above zero, and only by writeFullBody.
+	 * Client-side timestamp in microseconds, set through setTimestamp. Sent only when above zero,
+	 * and only by writeFullBody; on version 2 it neither sets flag 0x20 nor reaches the body.
 	 */
 	private long timestamp;
 	/**
-	 * Nonzero sets flag 0x10.
+	 * Nonzero sets flag 0x10. Set through setSerialConsistency, which accepts only
+	 * SERIAL_CONSISTENCY or LOCAL_SERIAL_CONSISTENCY besides zero.
 	 */
 	private short serialConsistency;
 	private PreparedQuery statement;
@@ -81,6 +93,37 @@
 		this.valueNames = names;
 		this.values = values;
 		this.valueTypes = valueTypes; 
+	}
+
+	/**
+	 * Sets the client-side timestamp, in microseconds since the epoch, sent with a text query on
+	 * protocol version 3 and later. Zero clears it so the server assigns the timestamp; versions 1
+	 * and 2 never send it. The prepared path ignores it.
+	 */
+	public void setTimestamp(long micros){
+		if( micros < 0 ){
+			throw new IllegalArgumentException("timestamp must not be negative: " + micros);
+		}
+		this.timestamp = micros;
+	}
+
+	/**
+	 * Sets the timestamp to the current time, converted from milliseconds to microseconds.
+	 */
+	public void useCurrentTimestamp(){
+		this.timestamp = System.currentTimeMillis() * 1000L;
+	}
+
+	/**
+	 * Sets the serial consistency sent with a text query on protocol version 2 and later. Zero
+	 * clears it; any other value must be SERIAL_CONSISTENCY or LOCAL_SERIAL_CONSISTENCY. Version 1
+	 * and the prepared path ignore it.
+	 */
+	public void setSerialConsistency(short level){
+		if( level != 0 && level != SERIAL_CONSISTENCY && level != LOCAL_SERIAL_CONSISTENCY ){
+			throw new IllegalArgumentException("not a serial consistency level: " + level);
+		}
+		this.serialConsistency = level;
 	}
 
 	@Override
@@ -134,8 +177,8 @@
 	}
 
 	/**
-	 * Bits 0x40 and 0x20 may be set in the flag byte but get no body here; 0x02 likewise only
-	 * appears in the flags.
+	 * Bit 0x40 may be set in the flag byte but gets no body here; buildFlags never sets 0x20 for
+	 * this version. 0x02 likewise only appears in the flags.
 	 */
 	private void writeFlaggedBody(FrameWriter outStream)throws Exception {
 		byte flags = buildFlags();
@@ -245,7 +288,9 @@
 			flags |= 0x10;
 		}
 		
-		if( timestamp > 0 ){
+		// Version 2 has no timestamp field, so the flag stays clear there rather than announcing a
+		// body section that writeFlaggedBody never writes.
+		if( timestamp > 0 && version != 0x02 ){
 			flags |= 0x20;
 		}
 
